The rest timer's row shows only the configured rest length. Someone who starts a rest with the row's switch still sees the full time until the end, so the row never says how much rest is left. While such a rest runs, the row should show the remaining time, updated every second, stay at zero once the time is up, and return to the configured length when the rest is stopped. Refreshing the row mid-rest must not reset the countdown. A rest started elsewhere keeps showing the configured length, because the panel is not told when it began.

The text is built in refresh(), and its time part is always DateUtils.formatElapsedTime(restValue / 1000). That is the setting, not the state of the rest. The toggle listener only posts a RestToggleEvent, and setRunning() only moves the switch silently, so nothing ever rewrites the time while a rest is under way. The row therefore looks the same in the first second of a rest and in the last.

The panel does know one useful moment: when the user flips the switch, onCheckedChanged runs right here with restValue at hand. That is enough to work out when the rest ends and to count towards it, with no new information from any caller. setRunning(true) is different. OverlayFragment builds a fresh panel and immediately calls setRunning(event.active), and such a call says that a rest is running but not since when. Starting a full countdown there could show more time than is really left, so I leave the configured length in that case. A wrong number is worse than a static one.

For the counting itself I keep an end time from SystemClock.elapsedRealtime() and derive the remaining time from it on every update. Decrementing a counter once a second would be simpler, but each late callback would add drift, and time spent asleep would be lost. The next update is scheduled through view.postDelayed for the moment the displayed second changes, so one late update does not push back the following ones. The interval is (remaining - 1) % 1000 + 1, which always lies between 1 and 1000 milliseconds.

Take a restValue of 90000. Today the row shows 01:30 before the switch is flipped, and still 01:30 with 64400 milliseconds left. With the countdown it starts at 01:30, and at 64400 left the seconds are (64400 + 999) / 1000, which is 65, so it shows 01:05 and schedules the next update in 400 milliseconds. I round up so that 00:00 appears only when the time is really over. The idle row keeps its truncating division; only a length that is not a whole number of seconds would show one second more at the start of the count, and the setting is probably in whole seconds.

WorkoutActivity sets all the values and then calls refresh(), possibly in the middle of a rest. If refresh() kept using restValue directly, the full length would flash back until the next update. So both refresh() and the periodic update go through one method that builds the text, and that method asks for either the configured length or the time left. The end time is fixed at the start, so a changed setting applies to the next rest and does not bend the current one. Whether the real timer treats a change the same way still has to be checked.

Stopping has two routes. The user can flip the switch off, or a caller can report setRunning(false); both must cancel the pending update and bring the configured length back. In the listener I start the countdown before posting the event, not after. If a subscriber answers during the post with setRunning(false), that answer then wins, instead of a count starting for a rest that was refused.

When the time runs out, the updates end and the row stays at 00:00 until it is told that the rest is over. I do not uncheck the switch from here: whether the rest has ended is for the callers to say, and the panel should not contradict them or post an event of its own. Jumping back to 01:30 with the switch still on would read like a new rest.

A panel whose restValue was never set, or is zero, has nothing to count. Starting anyway would overwrite whatever text its view already has with a zero time, so a restValue of zero or less starts no countdown. For the same reason, stopping touches the text only if a countdown was on, which leaves setRunning(false) on an idle panel as silent as it is now. The comments on the class, on setRunning() and on refresh() need to describe the new behaviour, and I write the example time there as 01:30, the two-digit form the formatter gives.

A test should use a clock it can advance. It should flip the switch on with 90000, check 01:30, advance 25 seconds and expect 01:05, then call refresh() and expect 01:05 again. Beyond the end it should see 00:00, and after setRunning(false) 01:30. Two more cases matter: setRunning(true) alone leaves the text unchanged and posts no event, and each flip by the user still posts exactly one RestToggleEvent carrying the new state.

@@ -1,5 +1,6 @@
 package workout.progression.app.main.rest;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -10,7 +11,7 @@
 
 /**
  * The rest timer's row in the workout panel: a switch that starts or stops the rest, and its
- * settings as text.
+ * settings as text. During a rest started with the switch, the text counts down the time left.
  */
 public class RestTimerPanel {
 
@@ -19,9 +20,22 @@
     private boolean vibrate;
     private boolean sound;
     private long restValue;
+    private boolean countingDown;
+    private long restEnd;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
             BusProvider.getInstance().post(new RestToggleEvent(isChecked));
         }
     };
@@ -32,9 +46,13 @@
     }
 
     /**
-     * Shows whether a rest is running, without asking to start or stop one.
+     * Shows whether a rest is running, without asking to start or stop one. This may end a
+     * countdown but never starts one, as the rest may have begun earlier.
      */
     public void setRunning(boolean running) {
+        if (!running) {
+            stopCountdown();
+        }
         view.setOnCheckedChangeListener(null);
         view.setChecked(running);
         view.setOnCheckedChangeListener(toggleListener);
@@ -63,12 +81,17 @@
     }
 
     /**
-     * Shows the values set, e.g. "Rest timer 1:30, vibrate, sound"; the switch is enabled only
-     * while the rest timer is active.
+     * Shows the values set, e.g. "Rest timer 01:30, vibrate, sound", with the time left instead
+     * during a countdown; the switch is enabled only while the rest timer is active.
      */
     public void refresh() {
+        showText();
+        view.setEnabled(active);
+    }
+
+    private void showText() {
         StringBuilder text = new StringBuilder(view.getContext().getString(R.string.rest_timer))
-                .append(' ').append(DateUtils.formatElapsedTime(restValue / 1000));
+                .append(' ').append(DateUtils.formatElapsedTime(getShownSeconds()));
         if (vibrate) {
             text.append(", ").append(view.getContext().getString(R.string.settings_rest_timer_vibrate_on));
         }
@@ -76,6 +99,38 @@
             text.append(", ").append(view.getContext().getString(R.string.settings_rest_timer_alarm));
         }
         view.setText(text);
-        view.setEnabled(active);
+    }
+
+    private long getShownSeconds() {
+        if (!countingDown) {
+            return restValue / 1000;
+        }
+        // Rounded up, so that zero is shown only once the rest is over.
+        return (Math.max(0, restEnd - SystemClock.elapsedRealtime()) + 999) / 1000;
+    }
+
+    private void startCountdown() {
+        if (restValue <= 0) {
+            return;
+        }
+        restEnd = SystemClock.elapsedRealtime() + restValue;
+        countingDown = true;
+        tick();
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            view.removeCallbacks(countdown);
+            showText();
+        }
+    }
+
+    private void tick() {
+        showText();
+        long remaining = restEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            view.postDelayed(countdown, (remaining - 1) % 1000 + 1);
+        }
     }
 }
